When a session token is refreshed, callers must rebuild the whole credentials object from the current one just to change one field. Refreshing should keep the signed-in user's other details and be refused when nobody is signed in, so a stale caller cannot quietly log someone in.

Right now, apart from clearCredentials, the only way to change stored credentials is setCredentials, which takes a complete UserCredentials. It compares against the current value and, if different, replaces the cache and writes all seven fields to the store. A token refresh therefore needs the caller to read getCredentials, copy userId, first, last and friendly names, mobile number and username into a new object, and pass that in. Any caller that gets the argument order of the seven-argument constructor wrong silently stores the wrong fields.

I want a public updateToken(String token) next to setCredentials that does this copy itself and then goes through setCredentials. That reuses the equality check, so refreshing to the same token writes nothing, and the cache and store stay in step exactly as they do today. I am not adding a store-level write of only the token. That would skip the cache update, and the static mCredentials would keep the old token until something reset it. I leave ICredentialsManager alone because other implementations may exist. Callers that need the method can hold the concrete type, as the session manager already constructs one directly.

Edge cases. If getCredentials returns null, nobody is signed in, and the method returns false without touching the store. That avoids creating credentials out of a bare token with userId -1. An empty or null token cannot produce valid credentials under the isValid rule, so I treat it as a logout and call clearCredentials. Otherwise the cache would hold credentials that loadCredentials would reject after the next reset. The header comment should mention the new path.

Example: stored userId 42, username "ann", token "abc". updateToken("xyz") leaves the other fields untouched, sets the cache and the store token to "xyz", and returns true. With a cleared store, updateToken("xyz") returns false and isLoggedIn stays false. With updateToken("") on the first state, the store is blanked and isLoggedIn becomes false.

Tests should pin down four things: preserved fields after a refresh, no writes when the token is equal, false when signed out, and logout on an empty token.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's credentials in a preferences-backed store and caches them in a static
  * field that every instance shares. Reads go through getCredentials, which loads from the store
  * only while the cache is null. setCredentials writes both the cache and the store when the value
- * changes, and clearCredentials blanks both. A user counts as logged in exactly when valid
+ * changes, and clearCredentials blanks both. updateToken swaps in a new token while keeping the
+ * other fields of the signed-in user. A user counts as logged in exactly when valid
  * credentials can be produced, and that also decides whether the sign-in bar shows.
  */
 package com.seltazo.core.authentication;
@@ -63,6 +64,30 @@
 			mCredentials = credentials;
 			storeCredentials(credentials);
 		}
+	}
+
+	/**
+	 * Replaces only the token of the current credentials, keeping every other field. An empty
+	 * token logs the user out. Returns false when there are no credentials to update.
+	 */
+	public boolean updateToken(String token)
+	{
+		UserCredentials current = getCredentials();
+		if (current == null)
+		{
+			return false;
+		}
+
+		if (StringUtils.isNullOrEmpty(token))
+		{
+			clearCredentials();
+			return true;
+		}
+
+		setCredentials(new UserCredentials(current.getUserId(), current.getFirstName(),
+				current.getLastName(), current.getFriendlyName(), current.getMobileNumber(),
+				current.getUsername(), token));
+		return true;
 	}
 
 	@Override
